Predefined scanner definitions are only checked against the counter agents when start runs. A factory that defines or extends a predefined scanner after start is never checked, so a scanner can then be admitted for counters the node lacks. When a predefined scanner is refused, the operator learns little: an unknown name and an out-of-date one share one message, and neither that message nor the "does not measure" one says which counters are at fault. Definitions should also be checked when they change after start, refusals should name the missing or undefined counters, and callers should be able to ask whether a definition is current.

Today createPredefinedScanner only builds or extends a Definition: it merges class names and counter names into the per-type lists and overwrites the period. The check against MoScannerAgentMgr happens only in start. start clears outOfDate and walks every definition, type and counter. Any counter whose type has no agent, or whose agent does not know it, logs an error and puts the definition's name into the outOfDate set. addToCreatedPredefScannerList then refuses any name in that set.

That leaves two weaknesses. The first is timing. The file's own header says outOfDate is computed only in start, so start must run after the definitions and agents are in place. Nothing enforces that. If a factory calls createPredefinedScanner after start, the new or extended definition is never looked at. Several MO factories extend the same "PREDEF.PRIMARY.STATS" name, and start is probably triggered once from RBScannerFactory. So a factory that comes up late probably adds counters that nobody checks.

Here is a concrete case. After start, a factory adds type X with counter c to "PREDEF.PRIMARY.STATS", and no agent exists for X. Under the present lines the name is not in outOfDate. A scanner that asks for X.c is admitted and recorded in created, and then measures nothing. Under the new lines the definition is checked at the end of that createPredefinedScanner call. X.c goes into the missing list, and the same scanner is refused with "Predefined scanner out of date: PREDEF.PRIMARY.STATS, no counters [X.c]".

The second weakness is diagnosis. The set records only names, so the detail of what is missing lives only in the trace. addToCreatedPredefScannerList throws "Predefined scanner unknown or out of date: " for two very different situations: a typo in the name, or a node that lacks a counter. The "does not measure" refusal prints the whole requested attribute list rather than the attributes that fall outside the definition. Take a definition of A, B and C and a request for A and D. Today the message ends in "[A, D]". After the change it ends in "[D]".

I am turning outOfDate from a Set of names into a Map from name to the List of missing counters, each spelled "<type>.<counter>" in definition order. A name is absent exactly when its definition is current, so the membership test keeps its meaning. The list also gives the exception text its detail, and a query can return it. HashSet and Set are no longer used, so those imports go.

The per-definition walk moves out of start into a private check(name, def). check logs the same error line per missing counter as before. When it is done it either puts the name with its list or removes the name. Removing matters: a definition that was out of date, and is checked again after its agents have registered, becomes current. start keeps its clear-then-rebuild behaviour, so its existing comment about a definition becoming current again at the next start stays true. start also sets a new started flag.

createPredefinedScanner calls check on the touched definition once started is true. Before start it does nothing extra, because start will check everything and agents may still be registering. I considered checking lazily inside addToCreatedPredefScannerList instead. That would find out-of-date definitions only when someone tries to create a scanner, and it would log errors at creation time rather than when the definition changes. Checking when the definition changes keeps the logging where it is today and keeps addToCreatedPredefScannerList a pure lookup.

I also considered re-checking every definition on each createPredefinedScanner after start. Only the touched definition can have changed its contents, though. Other definitions can only change state through agents appearing, and start already handles that case. All of this runs inside synchronized methods, so check needs no locking of its own.

In addToCreatedPredefScannerList the combined test splits in two. An unknown name throws "Predefined scanner unknown: " plus the name. An out-of-date one throws "Predefined scanner out of date: " plus the name, ", no counters " and the list. These exception texts change, which callers will notice if they match on them. RBScanner probably just passes the message on. The order of the checks stays the same: unknown or out of date first, then already created, then the observation classes. The "does not measure" check still uses containsAll. Only on failure does it build a copy of the requested list and remove the defined counters from it. When the type has no list at all, the whole request is reported, which is exactly today's text for that case. A null class_attribute_list throws just as Arrays.asList already does today.

For callers, isCurrent(name) and getMissingCounters(name) are added. They let the factory or NodeBFunction side report the state of a predefined scanner without trying to create one. isCurrent is true for a defined name that is not in outOfDate. Before start that means every defined name, which matches what addToCreatedPredefScannerList admits before start today. getMissingCounters returns a fresh copy, empty for a current or unknown name, so no caller can alter the map's lists.

There are some edge cases. Extending an out-of-date definition after start re-checks it from scratch. The old missing counters are logged again, and the definition becomes current if every agent is present now. A scanner already recorded in created stays created even if a later extension makes its definition out of date. It was checked against the definition as it stood, and it measures only the counters that were then present. Withdrawing it is a separate decision and does not belong here.

One assumption needs checking. A factory that defines counters after start probably registers its agent before it calls createPredefinedScanner. If a factory does it the other way round, the immediate check marks the definition out of date. It then stays that way until the next start or the next extension of that name, which is no worse than today's outcome for a definition never checked at all.

A test should pin down several things. A definition created after start with a missing agent is refused with the missing counter named. A definition created after start whose agent exists is admitted. Re-extending after the agent registers clears the out-of-date state. The unknown and out-of-date messages now differ. The "does not measure" message lists only the undefined counters: with A, B and C defined and A and D requested, it gives "[D]". getMissingCounters returns definition order and an empty list for a current name. The header comment at the top and the field comment both describe the old timing and the old set, so both are rewritten.

@@ -1,25 +1,25 @@
 /*
  * Guards the creation of predefined scanners against definitions that the MO factories supply.
  * Factories call createPredefinedScanner to build each named Definition, and start then checks
- * every named counter against MoScannerAgentMgr, marking definitions that have a missing agent or
- * counter as out of date. addToCreatedPredefScannerList admits a PREDEF. scanner only if its
- * definition is current, its name is not already created and its observation classes stay within
- * the definition; rollbackCreate and deleteScanner free the name again. actviateSuspend forwards
- * state changes of a created scanner to the holder given through setPredefinedScannerState.
- * outOfDate is computed only in start, so start must run after the definitions and agents are in
- * place.
+ * every named counter against MoScannerAgentMgr, recording for each definition the counters that
+ * have no agent or are unknown to their agent; such a definition is out of date.
+ * addToCreatedPredefScannerList admits a PREDEF. scanner only if its definition is current, its
+ * name is not already created and its observation classes stay within the definition, and a
+ * rejection names the missing or undefined counters; rollbackCreate and deleteScanner free the
+ * name again. actviateSuspend forwards state changes of a created scanner to the holder given
+ * through setPredefinedScannerState. start checks every definition; after the first start, a
+ * definition that is created or extended is checked at once against the agents present then.
+ * isCurrent and getMissingCounters report the result of the last check.
  */
 package se.elnolia.wcdma.rbs.boam.pms.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import se.elnolia.cello.moframework.MoAccessException;
 import se.elnolia.cello.pms.generic.ObservationClass;
@@ -45,8 +45,18 @@
     /** name -> RBScanner, the predefined scanners created */
     private final Map created = new HashMap();
 
-    /** The names of the definitions that named an MO type or counter that has no agent at start. */
-    private final Set outOfDate = new HashSet();
+    /**
+     * name -> List of the missing counters ("<MO type>.<counter>", in the order defined) of each
+     * definition that named an MO type or counter without an agent when it was last checked. A
+     * name is absent when its definition is current.
+     */
+    private final Map outOfDate = new HashMap();
+
+    /**
+     * Set by the first start. From then on, a definition that is created or extended is checked at
+     * once, since start may not run again.
+     */
+    private boolean started = false;
 
     /**
      * The MO that stores the state. It is null until setPredefinedScannerState is called, and
@@ -108,6 +118,11 @@
                 }
             }
         }
+        // Before start, start checks every definition; once started, this definition is checked
+        // now, against the agents present now.
+        if (started) {
+            check(name, def);
+        }
     }
 
     /**
@@ -121,22 +136,54 @@
         outOfDate.clear();
         for (Iterator iter = definitions.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
-            Definition def = (Definition) entry.getValue();
-            for (Iterator types = def.counters.entrySet().iterator(); types.hasNext();) {
-                Map.Entry type = (Map.Entry) types.next();
-                // A missing agent makes every counter of that type count as missing, with one
-                // error logged per counter.
-                MoScannerAgent agent = MoScannerAgentMgr.instance().lookup((String) type.getKey());
-                for (Iterator names = ((List) type.getValue()).iterator(); names.hasNext();) {
-                    String counter = (String) names.next();
-                    if (agent == null || agent.lookup(counter) == null) {
-                        MessageLog.traceError(getClass(), "Predefined scanner " + entry.getKey()
-                                + " is out of date: no counter " + type.getKey() + "." + counter);
-                        outOfDate.add(entry.getKey());
-                    }
+            check((String) entry.getKey(), (Definition) entry.getValue());
+        }
+        started = true;
+    }
+
+    /**
+     * Checks one definition against the agents present now, and records its missing counters or,
+     * when none is missing, that it is current. Called with this manager locked.
+     */
+    private void check(String name, Definition def) {
+        List missing = new ArrayList();
+        for (Iterator types = def.counters.entrySet().iterator(); types.hasNext();) {
+            Map.Entry type = (Map.Entry) types.next();
+            // A missing agent makes every counter of that type count as missing, with one
+            // error logged per counter.
+            MoScannerAgent agent = MoScannerAgentMgr.instance().lookup((String) type.getKey());
+            for (Iterator names = ((List) type.getValue()).iterator(); names.hasNext();) {
+                String counter = (String) names.next();
+                if (agent == null || agent.lookup(counter) == null) {
+                    MessageLog.traceError(getClass(), "Predefined scanner " + name
+                            + " is out of date: no counter " + type.getKey() + "." + counter);
+                    missing.add(type.getKey() + "." + counter);
                 }
             }
         }
+        // A definition checked again after its agents registered becomes current.
+        if (missing.isEmpty()) {
+            outOfDate.remove(name);
+        } else {
+            outOfDate.put(name, missing);
+        }
+    }
+
+    /**
+     * Whether the predefined scanner of the name is defined and, as last checked, has every
+     * counter. Before start every defined name is current.
+     */
+    public synchronized boolean isCurrent(String name) {
+        return definitions.containsKey(name) && !outOfDate.containsKey(name);
+    }
+
+    /**
+     * The missing counters ("<MO type>.<counter>") of the predefined scanner of the name as last
+     * checked, in the order defined; empty when it is current or unknown. The list is a copy.
+     */
+    public synchronized List getMissingCounters(String name) {
+        List missing = (List) outOfDate.get(name);
+        return missing == null ? new ArrayList() : new ArrayList(missing);
     }
 
     /**
@@ -153,9 +200,14 @@
             return;
         }
         Definition def = (Definition) definitions.get(name);
-        // An unknown name and an out-of-date one are rejected with the same message.
-        if (def == null || outOfDate.contains(name)) {
-            throw new PmsException("Predefined scanner unknown or out of date: " + name);
+        if (def == null) {
+            throw new PmsException("Predefined scanner unknown: " + name);
+        }
+        // An out-of-date definition names its missing counters, so the rejection shows which MO
+        // types or counters the node lacks.
+        List missing = (List) outOfDate.get(name);
+        if (missing != null) {
+            throw new PmsException("Predefined scanner out of date: " + name + ", no counters " + missing);
         }
         if (created.containsKey(name)) {
             throw new PmsException("Predefined scanner already created: " + name);
@@ -167,9 +219,16 @@
             // Every requested counter must be in the definition's list for that type, but the
             // scanner may ask for fewer. With a definition of A, B and C, asking for A and C
             // passes, while asking for A and D throws.
-            if (counters == null || !counters.containsAll(Arrays.asList(ocList[i].class_attribute_list))) {
+            List requested = Arrays.asList(ocList[i].class_attribute_list);
+            if (counters == null || !counters.containsAll(requested)) {
+                // Names only the requested counters outside the definition: asking for A and D
+                // against A, B and C reports [D].
+                List undefined = new ArrayList(requested);
+                if (counters != null) {
+                    undefined.removeAll(counters);
+                }
                 throw new PmsException("Predefined scanner " + name + " does not measure "
-                        + ocList[i].object_class_name + " " + Arrays.asList(ocList[i].class_attribute_list));
+                        + ocList[i].object_class_name + " " + undefined);
             }
         }
         // Recorded only after every check, so a rejected scanner never occupies the name.
